The routine that packs the odd-indexed bytes of a block into its front half only works on 16-byte blocks. An 8-byte cipher output makes it fail with an index error. It also cannot process only part of a longer buffer. Sessions that produce MAC blocks of another even size need the same packing and half-length result. Existing 16-byte callers must keep exactly today's behaviour.

Today `getFirstHalf` walks `count` from 1 while `count < 16`, stepping by 2. It copies each odd-indexed byte down into `src[i]`, then returns `Arrays.copyOfRange(src, 0, 8)`. The block size is therefore fixed at 16 in two places: the loop bound and the length of the returned copy. The session code feeds it the output of `processData` and appends the result to a command with `concat`. That works only while the cipher hands back exactly 16 bytes.

Take an 8-byte block {0,1,2,3,4,5,6,7}. The loop reads src[1], src[3], src[5] and src[7]. It then moves on to src[9] and throws ArrayIndexOutOfBoundsException. A 32-byte buffer, by contrast, is quietly packed only over its first 16 bytes. No caller can ask for any other size.

I want a second entry point that takes the block length. The existing one-argument method stays and delegates to it with a default of 16, which I keep in a named constant so the literal is not repeated. The other option would be to take the length straight from `src.length`. That would change today's result for any caller that passes a longer buffer. The new method drives the loop with `count < blockLength` and returns `copyOfRange(src, 0, blockLength / 2)`. With a length of 16 the index sequence is the same as before: reads at 1, 3, …, 15 and writes at 0 through 7. The returned 8-byte copy is also the same, and it still updates `branchState` the same way. For the 8-byte example with a length of 8, the caller gets {1,3,5,7}, and src becomes {1,3,5,7,4,5,6,7}.

For edge cases, a block length of zero, a negative one or an odd one makes no sense for an odd/even split. I reject those with an IllegalArgumentException before touching the array. I deliberately do not check the length against `src.length`. A source shorter than the requested length still fails with the same index exception the old code raises. So the default path keeps its current failure mode for short input, and nothing changes for existing callers. The in-place mutation of `src` also stays, because callers may rely on it as they do today.

A test should check several things. A 16-byte input through both the old method and the new one with 16 should give identical results and identical mutations. An 8-byte input with a length of 8 should give four bytes. A 32-byte input with a length of 16 should leave bytes 16 to 31 unchanged. An odd length such as 7 should throw IllegalArgumentException. No other member of the class needs to change, and the session subclass can keep calling the one-argument form as it does now.

@@ -28,6 +28,7 @@
     private static final byte[] emptyBytes;
     private static final byte[] zeros;
     private static int branchState;
+    private static final int DEFAULT_BLOCK_SIZE = 16;
 
     static {
         branchState = 1;
@@ -85,16 +86,28 @@
      * 8 bytes (in place) and returns a copy of them.
      */
     static byte[] getFirstHalf(byte[] src) {
+        return getFirstHalf(src, DEFAULT_BLOCK_SIZE);
+    }
+
+    /*
+     * Packs the odd-indexed bytes of the first blockLength bytes of src
+     * into its first blockLength / 2 bytes (in place) and returns a copy
+     * of them. blockLength must be positive and even.
+     */
+    static byte[] getFirstHalf(byte[] src, int blockLength) {
+        if (blockLength <= 0 || blockLength % 2 != 0) {
+            throw new IllegalArgumentException("Block length must be positive and even: " + blockLength);
+        }
         branchState = (branchSeed + 57) % 128;
         int i = 0;
         int count = 1;
-        while (count < 16) {
+        while (count < blockLength) {
             src[i] = src[count];
             count += 2;
             i++;
         }
 
-        return Arrays.copyOfRange(src, 0, 8);
+        return Arrays.copyOfRange(src, 0, blockLength / 2);
     }
 
     protected static byte[] concat(byte[] first, byte[] second) {
